Resizing and placing a key is unreliable. A size level set before the key's container is laid out is computed from a width of zero, so the container shrinks to almost nothing, and that wrong size can become the base for later levels. A key that grows near the right or bottom edge sticks out until it is next attached, and one past the left or top edge is never brought back. A level set early should take effect once the container has a width, and keys should be brought inside the content area on every side, on attach and whenever their size changes.

The key has two jobs that depend on real measurements: scaling its inner container by level, and staying inside the window's content area. Both go wrong when the measurement is missing or changes later. I treat them together because a resize is exactly what can push a key over an edge, and a level that only takes hold after layout makes that later change of size more common.

In `setSizeLevel` the base is read with `parent.getWidth()` when `baseWidth` is still 0. Before the first layout that read returns 0 as well, yet the method carries on and writes layout parameters anyway. For level 7 it sets the width and height to 0 + (7 - 5) * 10, which is 20, whatever the container was meant to be. For level 5, which ought to mean no change, it writes 0, and the container then has no width from which a later call could pick up a base. For level 3 it writes -20, which is not a usable size at all.

The damage does not stop at the first layout. Once the container is laid out at 20, the next call finds `baseWidth` still 0, reads 20 and keeps that as the original width, so a second request for level 7 gives 40. The comment there says the base is read again on the next call, which is true, but by then the value it reads has already been spoiled by the first call.

The remedy is not to write a size until there is something to scale from. When the width is still 0, `setSizeLevel` stores the level, sets a `sizePending` flag and returns with the layout parameters untouched. The container is then laid out at its own width, and `onLayout` sees the flag and asks for the stored level again. With a container that is laid out at 100, level 7 set early now ends at 120 by 120 and level 5 at 100 by 100. Several early calls collapse into the last one, because only `sizeLevel` is remembered. It is still assigned straight away, so the stored level reflects the request even while it waits.

I considered reading the width from the layout parameters instead of waiting. That only works if the container has a fixed width; with wrap or match it holds a special negative constant, and scaling from that would be another wrong base. Posting once from `setSizeLevel` is also tempting, but it assumes a layout has happened by the time the message runs, which need not be so for a view that is built well before it is attached. Hanging the retry on `onLayout` ties it to the event that actually supplies the width.

The retry itself has to be posted, since changing layout parameters inside a layout pass requests another layout at a bad moment. The posted block checks `sizePending` again, so two layouts in quick succession do not apply the level twice. If the container still has no width after a layout, for instance because it is hidden, the call simply leaves the flag set and waits for the next layout; it requests nothing, so it cannot loop. The price is that the key may be drawn briefly at its original size before the level applies, which I accept over a wrong size that sticks.

The placement half has two gaps. `keepInsideScreen` is called from `onAttachedToWindow`, so a key of width 100 at x 960 in a content width of 1080 fits on attach, but if it grows to 150 its right edge lies at 1110 and attaching has already passed. I call the same method from `onSizeChanged`, which covers a growing container when the key wraps it as well as any other cause of a new size. In that example x becomes 930. Calling it from `setSizeLevel` directly would be weaker, because the new size is not known until the following layout.

The other gap is in the comparisons, which look only at the right and bottom. With a width of 200 and x at -30, the sum is 170, the test against 1080 fails and the key stays partly hidden. A key wider than the content fares worse: at width 1200 and x 0 the present code moves it to -120, cutting off its left side. A single clamp between 0 and the free space, with that free space never below 0, gives 0 in both cases. The floor on the upper limit matters, because `coerceIn` throws when the maximum is below the minimum. A key at 950 with width 200 still goes to 880, as it does now.

I keep the clamp in one small function for both axes, so horizontal and vertical cannot drift apart. It still treats x and y as positions within the content view, as the present comparison does, which is right if the key's parent fills that view; that is probably the case, but it is worth checking. Moves made without a change of size are not corrected on the spot, so code that drags a key keeps control while it does so.

Tests should pin down an early level 7 on a container that lays out at 100, expecting 120 after the posted work has run, then level 3 expecting 80, which shows the base was not spoiled. Two early calls should leave only the last level in force. For placement I would check a negative x, a key larger than the content, the 950 to 880 case, and a key that grows at the right edge without being attached again. The comment at the top of the class also has to describe the deferred level and the wider clamping.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout used as a key that can be resized in steps, kept within the window's content
  * area, and clicked with a 100 ms debounce. setSizeLevel resizes a child container found by id. It
- * scales from the container's first width it reads, so repeated calls don't compound.
- * keepInsideScreen runs on each attach, posted so the view's size is known before clamping. The
+ * scales from the container's first non-zero width, so repeated calls don't compound, and a level
+ * set before the container has a width is applied after layout. keepInsideScreen runs on each
+ * attach and size change, posted so the view's size is known before clamping on all four edges. The
  * debounce only applies after setMyOnClickListener1 installs it.
  */
 package com.dravovel.mobileirdc.ui.view
@@ -19,8 +20,24 @@
     var editMode = false
     private var sizeLevel = 0
     private var baseWidth = 0
+    // True while sizeLevel waits for the container to get a width
+    private var sizePending = false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        keepInsideScreen()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because the container's layout params should not change during a layout pass
+        if (sizePending) {
+            post { if (sizePending) setSizeLevel(sizeLevel) }
+        }
+    }
+
+    // A key that grows near an edge would otherwise stick out until the next attach
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         keepInsideScreen()
     }
 
@@ -31,15 +48,17 @@
     fun setSizeLevel(level: Int) {
         val parent = findViewById<ViewGroup>(R.id.layout_mobile_control_floating_window) ?: return
         sizeLevel = level
-        // If the container has not been laid out, its width is 0, so the base stays 0 and is read
-        // again on the next call.
+        // If the container has not been laid out, its width is 0 and there is nothing to scale
+        // from, so the level is only stored and onLayout applies it later.
         if (baseWidth == 0) baseWidth = parent.getWidth()
-        val originWidth = baseWidth
+        sizePending = baseWidth == 0
+        if (sizePending) return
+        val side = baseWidth + (level - 5) * 10
         val lp = parent.getLayoutParams()
         // Height is also taken from the width, so the container ends up square: a base of 100 at
         // level 7 gives 120 by 120, and level 3 gives 80 by 80.
-        lp.width = originWidth + (level - 5) * 10
-        lp.height = originWidth + (level - 5) * 10
+        lp.width = side
+        lp.height = side
         parent.setLayoutParams(lp)
     }
 
@@ -54,20 +73,19 @@
         post {
             val parent = rootView.findViewById<View>(android.R.id.content)
             if (parent != null) {
-                val parentHeight = parent.height
-                val parentWidth = parent.width
-                val viewWidth = width
-                val viewHeight = height
-                // Only the right and bottom edges are corrected: with a content width of 1080, a
-                // key width of 200 and x at 950, x becomes 880.
-                if (x + viewWidth > parentWidth) {
-                    x = (parentWidth - viewWidth).toFloat()
-                }
-                if (y + viewHeight > parentHeight) {
-                    y = (parentHeight - viewHeight).toFloat()
-                }
+                // With a content width of 1080 and a key width of 200, x at 950 becomes 880 and
+                // x at -30 becomes 0.
+                x = clampPosition(x, width, parent.width)
+                y = clampPosition(y, height, parent.height)
             }
         }
+    }
+
+    // Limits a left or top position so that a key of the given size fits into the available space.
+    // A key larger than that space is aligned to the left or top edge.
+    private fun clampPosition(position: Float, size: Int, available: Int): Float {
+        val maxPosition = (available - size).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
     }
 
     private var lastClickTime: Long = 0
